Image stamping is only tested on one-page PDFs, so nothing checks that a page other than the first can be targeted, or that a keyword image lands beside the hit on each page rather than only the first. The page-count refusal is checked at a single size, and joining is checked only with the form first and without an explicit false. Cover these cases: stamping on the last page of a two-page PDF, keyword hits on both pages, the refusal on a two-page PDF, the explicit false when joining, and a join with the form last.

The tests for image stamping build every PDF with a single `new Object[] { "KEY", 200, 400 }` entry, so there is only ever one page. Every coordinate image that is drawn asks for page 1, and the keyword image is checked only on page 1. That leaves two questions open. First, is a page number that equals the page count accepted, and is the image drawn on that page and not on page 1? Second, does an image tied to a keyword follow the hit on each page, or only the first hit? The test name speaks of keyword hits in the plural, yet only one hit ever exists in the input.

`TestPdfs.withText` already takes one array per page. The join test shows this, where "Second" and "Third" come out as pages 2 and 3. So a two-page PDF with KEY at (200, 400) on page 1 and at (300, 500) on page 2 needs no new builder. `TestPdfs.images(bytes, page)` already reads the matrices of any page, so both pages of one stamped result can be checked.

I want one new stamping test that puts a coordinate image on page 2 and a keyword image with the same "R", 5 and -5 arguments as today. The expectations carry over from the existing test. The square 10 by 10 image in a 40 by 20 box is drawn at scale 20, so a coordinate image at (50, 60) gives the matrix {20, 0, 0, 20, 50, 60}. A keyword image sits at the right edge of the keyword box plus 5. Its y is the middle of the box minus half of 20 minus 5. For the page-1 hit the existing comment says a middle of 404 gives 389. The page-2 hit is drawn at a different spot, so its box, and with it the expected x and y, will probably differ. That is the point of the check: if the code reused the first hit's box, the page-2 assertion would fail.

Order matters for indexing. In the existing test the list order, coordinate first and keyword second, matches the drawn order on page 1. So I keep that order: page 2 should hold the coordinate image at index 0 and the keyword image at index 1, and page 1 should hold only the keyword image. I also assert that the two keyword boxes have different right edges. Otherwise the per-page check could pass for the wrong reason if the extractor returned the same box twice.

To avoid copying the extractor chain, I move `PdfKeywordExtractor.getKeywordFromPage(new PdfReader(pdf), page, "KEY").getLocSignatureLandscapeInfoList().get(0).rectViewer` into a small helper that takes the page. The existing test then calls it with page 1 and computes `middle` exactly as before, so its assertions and comments stay valid. A second helper asserts a keyword image against a box: scale 20 on both axes, x at right plus 5, y at middle minus 10 minus 5. The new test uses it for both pages. I leave the existing test's inline asserts alone so its explanatory comment keeps pointing at real lines.

The refusal test checks the page-count message for one case only: page 2 on one page, giving "pageNo不能超过pdf总页数: pageNo=2 pdf总页数=1". A message built from constants could pass that single case. Asking for page 3 of the same two-page PDF should keep the outer message "pdf合成图片" and give a cause reading "pageNo不能超过pdf总页数: pageNo=3 pdf总页数=2". Together with the new stamping test, which shows page 2 of two is accepted, this pins the bound on both sides: equal to the count passes, one more fails. Page 0 or negative pages would be worth covering too, but the lines give no message for them, so I leave them out rather than guess.

For joining, `autoConcatPdfList` has a one-argument form and a form with a boolean, and only `true` is exercised. Calling it with `false` should behave like the one-argument call. That means three pages and the fields name and agree kept, which are the same expectations the test already states for the plain join. This guards against the flag being inverted or ignored in the false direction, which the current test would not notice.

The join test also always puts the form first. If the join kept only the first document's AcroFields, or picked up fields from the first reader alone, the current assertion would still pass. A second join test reverses the list to second, then first. Pages 1 and 2 should then read "Second" and "Third", page 3 should read "First", and the fields should still be exactly name and agree. The form builder adds the agree checkbox even when only name is asked for, as the existing join assertion shows. This checks order and field retention together, from the other side.

I considered testing other keyword positions than "R", or the template number carried by the third ImageBean through a different call. The lines show neither what other positions mean nor any call that selects a template other than the default. Asserting those would mean inventing behaviour, so I keep to what the existing expectations already establish. I also considered folding the two-page stamping case into the existing test. That would blur its careful single-page walkthrough, so a separate test reads better.

The file's header comment lists what is covered. It has to mention later pages, keyword hits on each page, and joins in either order with fields kept or flattened. Otherwise it understates the new tests. The class javadoc about jobs 1, 3 and 4 stays true as it is.

No checks are loosened. The existing stamping test keeps every assertion and only gets its box through the helper. The join test gains assertions after its current ones, and the refusal test gains them between its page check and its type check. The new code uses only what the file already calls or imports: `TestPdfs`, `PdfReader`, `Rectangle`, `PdfKeywordExtractor`, `Arrays`, `Set` and the JUnit assertions. So no import changes. The helper declares `throws Exception`, as the test methods do, since the extractor call probably throws checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks PdfOperateUtil on PDFs built by TestPdfs. It covers filling form fields and then
  * flattening either only the given text fields or every field, drawing images at fixed coordinates
- * or beside a keyword, refusing a bad page or image type, and joining PDFs in order. Each result
- * is read back as its remaining AcroFields, its page text, or the image matrices parsed from the
- * page content.
+ * or beside a keyword, on the first page or a later one and beside the keyword hit of every page,
+ * refusing a bad page or image type, and joining PDFs in either order with their fields kept or
+ * flattened. Each result is read back as its remaining AcroFields, its page text, or the image
+ * matrices parsed from the page content.
  */
 package cfca.paperless.client.util;
 
@@ -70,8 +71,7 @@
         // The scale of 20 by 20 keeps the square image's shape, and its lower-left corner lands
         // exactly at (50, 60), so the spare 20 points of width stay on the right.
         assertArrayEquals(new float[] { 20, 0, 0, 20, 50, 60 }, drawn.get(0));
-        Rectangle key = PdfKeywordExtractor.getKeywordFromPage(new PdfReader(pdf), 1, "KEY")
-                .getLocSignatureLandscapeInfoList().get(0).rectViewer;
+        Rectangle key = keyBox(pdf, 1);
         float middle = (key.getBottom() + key.getTop()) / 2;
         // x is the keyword box's right edge plus the offset 5. For y, the 20-point-high image is
         // centred on the box's middle and the offset -5 is added, so a middle of 404 gives 404 -
@@ -81,6 +81,32 @@
     }
 
     @Test
+    void stampsImagesOnALaterPageAndBesideTheKeywordOfEveryPage() throws Exception {
+        byte[] pdf = TestPdfs.withText(new Object[] { "KEY", 200, 400 }, new Object[] { "KEY", 300, 500 });
+        byte[] png = TestPdfs.png();
+        // The first image asks for page 2, which is the last page and so allowed. The second has no
+        // page and follows the keyword, which appears once on each page.
+        List<ImageBean> images = List.of(new ImageBean("40", "20", 2, "50", "60", png),
+                new ImageBean("40", "20", "KEY", "R", 5, -5, png));
+
+        byte[] stamped = PdfOperateUtil.doSynthesizeAutoBusinessPdf(pdf, null, images);
+        List<float[]> firstPage = TestPdfs.images(stamped, 1);
+        List<float[]> secondPage = TestPdfs.images(stamped, 2);
+
+        // Page 1 gets only the keyword image. Page 2 gets the fixed image first and then its own
+        // keyword image, in the order of the list.
+        assertEquals(1, firstPage.size());
+        assertEquals(2, secondPage.size());
+        assertArrayEquals(new float[] { 20, 0, 0, 20, 50, 60 }, secondPage.get(0));
+
+        // The keyword sits at a different spot on each page, so each keyword image must follow the
+        // hit on its own page and not reuse the box found on page 1.
+        assertTrue(keyBox(pdf, 1).getRight() != keyBox(pdf, 2).getRight());
+        assertKeywordImage(keyBox(pdf, 1), firstPage.get(0));
+        assertKeywordImage(keyBox(pdf, 2), secondPage.get(1));
+    }
+
+    @Test
     void refusesAPagePastTheLastAndAnUnknownImageType() throws Exception {
         byte[] pdf = TestPdfs.withText(new Object[] { "KEY", 200, 400 });
         byte[] png = TestPdfs.png();
@@ -91,6 +117,14 @@
                 null, List.of(new ImageBean("40", "20", 2, "0", "0", png))));
         assertEquals("pdf合成图片", pastLastPage.getMessage());
         assertEquals("pageNo不能超过pdf总页数: pageNo=2 pdf总页数=1", pastLastPage.getCause().getMessage());
+
+        // On a two-page PDF page 2 is accepted, but page 3 fails the same way with both numbers
+        // taken from the request and the PDF.
+        byte[] twoPages = TestPdfs.withText(new Object[] { "KEY", 200, 400 }, new Object[] { "KEY", 300, 500 });
+        Exception pastTwoPages = assertThrows(Exception.class, () -> PdfOperateUtil.doSynthesizeAutoBusinessPdf(
+                twoPages, null, List.of(new ImageBean("40", "20", 3, "0", "0", png))));
+        assertEquals("pdf合成图片", pastTwoPages.getMessage());
+        assertEquals("pageNo不能超过pdf总页数: pageNo=3 pdf总页数=2", pastTwoPages.getCause().getMessage());
 
         ImageBean unknown = new ImageBean("40", "20", 1, "0", "0", png);
         // A type of 1 is rejected by getImageLocationMap itself, which takes only the list and no
@@ -118,6 +152,27 @@
         byte[] flattened = PdfOperateUtil.autoConcatPdfList(Arrays.asList(first, second), true);
         assertEquals(3, new PdfReader(flattened).getNumberOfPages());
         assertTrue(new PdfReader(flattened).getAcroFields().getAllFields().isEmpty());
+
+        // An explicit false behaves like the one-argument call and keeps the fields.
+        byte[] kept = PdfOperateUtil.autoConcatPdfList(Arrays.asList(first, second), false);
+        assertEquals(3, new PdfReader(kept).getNumberOfPages());
+        assertEquals(Set.of("name", "agree"), new PdfReader(kept).getAcroFields().getAllFields().keySet());
+    }
+
+    @Test
+    void joinsInTheGivenOrderEvenWhenTheFormComesLast() throws Exception {
+        byte[] first = TestPdfs.form("First", "name");
+        byte[] second = TestPdfs.withText(new Object[] { "Second", 100, 700 }, new Object[] { "Third", 100, 700 });
+
+        // Reversing the list puts the two text pages first and the form page last.
+        byte[] joined = PdfOperateUtil.autoConcatPdfList(Arrays.asList(second, first));
+        PdfReader reader = new PdfReader(joined);
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(TestPdfs.text(joined, 1).contains("Second"));
+        assertTrue(TestPdfs.text(joined, 2).contains("Third"));
+        assertTrue(TestPdfs.text(joined, 3).contains("First"));
+        // The fields of a PDF that is not first in the list are kept as well.
+        assertEquals(Set.of("name", "agree"), reader.getAcroFields().getAllFields().keySet());
     }
 
     /**
@@ -129,4 +184,23 @@
         field.setFieldValue(value);
         return field;
     }
+
+    /**
+     * The box of the first KEY hit on the given page, as the keyword extractor reports it.
+     */
+    private static Rectangle keyBox(byte[] pdf, int page) throws Exception {
+        return PdfKeywordExtractor.getKeywordFromPage(new PdfReader(pdf), page, "KEY")
+                .getLocSignatureLandscapeInfoList().get(0).rectViewer;
+    }
+
+    /**
+     * Checks a 20 by 20 image placed right of the keyword box with offsets 5 and -5.
+     */
+    private static void assertKeywordImage(Rectangle key, float[] matrix) {
+        float middle = (key.getBottom() + key.getTop()) / 2;
+        assertEquals(20, matrix[0], 0.01);
+        assertEquals(20, matrix[3], 0.01);
+        assertEquals(key.getRight() + 5, matrix[4], 0.01);
+        assertEquals(middle - 10 - 5, matrix[5], 0.01);
+    }
 }
